When these likers-screen tests fail, the failures say almost nothing. Most checks are bare assertTrue or assertEquals calls with no message, so a failure reads only "AssertionError" or "expected 1 but was 0". If the stub server answers the followings request with an error status, the test dies inside the HTTP stream with an IOException that hides the server's reply. A failed preference commit passes silently, and the screen then opens as whatever user was stored before. Each of these failures should instead name what went wrong and show the actual texts, JSON, status or screen involved.

The helper likesAs stores the user id with commit() and ignores the boolean that commit() returns. It then walks from Explore to the like count. If the write fails, the screen opens as whoever was stored earlier, or as nobody. The test then fails far downstream on an isFollowing value or a visibility. Those failures look like follow-toggle bugs when the setup never took. The comment above the call already argues that commit is used so the launch sees the new value, so honouring its result is the natural next step. I check the boolean and throw an AssertionError naming the user id and the "VapeBoss" preferences. The comment gains a sentence saying a failed commit stops the test there.

The helper following opens an HttpURLConnection and reads getInputStream() without looking at the status. On a 4xx or 5xx, HttpURLConnection throws an IOException from getInputStream. The message holds the URL and code, but the body the stub server sent back, which would explain the failure, is lost. I read getResponseCode() first. If it is not HTTP_OK, I read getErrorStream() and throw an AssertionError with the user id, the code and that body. getErrorStream may return null when there is no body, so in that case I put "(no body)" in the message. The success path stays the same: it still returns the raw UTF-8 body. This needs an import of java.io.InputStream, and the helper's comment now mentions the error case.

I throw AssertionError directly rather than importing Assert.fail. It reads the same in a JUnit report, and it keeps the static imports to the two the file already uses. An AssertionError also marks these as test failures, not errors, which fits a server answering wrongly. A checked exception would not add anything here, since both helpers already declare throws Exception.

In theToggleUnfollowsAndFollowsALiker, every check gets a message, and none is loosened. The expected values "1", "0", "1" and "2" and the substrings "typetxtdet: SamRivers", "\"data\":[]" and "\"follow_user_id\":\"2\"" stay exactly as they are. The three isFollowing checks are labelled "before any tap", "after the first tap" and "after the second tap", so a failure tells me which tap misbehaved. Today a failure on the third check and one on the first both read "expected:<1> but was:<0>". The two server checks first put following("1") in a local, then assert on it, and put that JSON in the message. A failure then shows the real response rather than just "false". The texts check puts player.texts() in its message, so a missing liker name shows what the screen actually rendered.

Take user 1 after the first tap. The server still lists user 2, for instance with a body holding "\"follow_user_id\":\"2\"". Today the test stops with a bare AssertionError on the contains check. With the new messages it stops with "server followings after unfollow: " followed by that body, which shows at once that the unfollow never reached the server.

In theUsersOwnEntryHasNoToggleAndOpensTheirOwnProfile, the visibility check gets a label. assertEquals with a message and two ints resolves to the long overload, so the comparison is unchanged. The instanceof check currently gives no hint of where the row went. I keep player.activity() in a local and put it in the message. Then a tap that wrongly opens OtherUserProfile reports that activity in the message rather than a bare false. Concatenating the object, rather than calling getClass() on it, also avoids a NullPointerException masking the real failure if no activity is current.

A row tap that opens OtherUserProfile for user 2 shows the difference. Today the output is "java.lang.AssertionError" with no detail. With the change the output is "row opened " followed by the OtherUserProfile activity's toString, which names the class.

Nothing else changes for the code around these tests. The helper signatures, the step strings, the bean accesses and the preference file name and key stay as they are. No protocol or stored value is touched. The only new behaviour is that setup and server problems fail earlier and louder, and every assertion explains itself.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,34 +47,47 @@
 	private LikeItems likesAs(String userId) throws Exception {
 		// The id is committed before the launch so that the screen sees it as the current user
 		// when it opens; commit writes synchronously, so the launch that follows already reads the
-		// new value.
-		player.app.getSharedPreferences("VapeBoss", 0).edit().putString("userid", userId).commit();
+		// new value. A failed commit stops the test here rather than letting the screen open as
+		// whoever was stored before.
+		boolean stored = player.app.getSharedPreferences("VapeBoss", 0).edit().putString("userid", userId).commit();
+		if (!stored) {
+			throw new AssertionError("could not store userid " + userId + " in the VapeBoss preferences");
+		}
 		player.launch(Explore.class).step("item explore_grid 1").step("tap user_like_count");
 		return player.activity(LikeItems.class);
 	}
 
 	private String following(String userId) throws Exception {
 		// Asks the server for the given user's followings and returns the raw JSON body, so the
-		// assertions match text fragments instead of parsing it.
+		// assertions match text fragments instead of parsing it. A status other than 200 fails the
+		// test with the status and whatever body the server sent back.
 		HttpURLConnection c = (HttpURLConnection) new URL(player.server.baseUrl() + "task=getmyfollowing&user_id=" + userId).openConnection();
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+			throw new AssertionError("getmyfollowing for user " + userId + " answered HTTP " + code + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
 	@Test
 	public void theToggleUnfollowsAndFollowsALiker() throws Exception {
 		LikeItems likes = likesAs("1");
-		assertTrue(player.texts().contains("typetxtdet: SamRivers"));
+		assertTrue("likers screen texts: " + player.texts(), player.texts().contains("typetxtdet: SamRivers"));
 		// Seen as user 1, the first liker starts followed ("1"). The first tap sets it to "0" and
 		// empties the server list; the second tap sets it back and the server lists user 2 again.
-		assertEquals("1", ((LikeItemsBean) likes.likes.get(0)).getIsFollowing());
+		assertEquals("first liker before any tap", "1", ((LikeItemsBean) likes.likes.get(0)).getIsFollowing());
 		player.step("tap follow_unfollow_text1");
-		assertEquals("0", ((LikeItemsBean) likes.likes.get(0)).getIsFollowing());
-		assertTrue(following("1").contains("\"data\":[]"));
+		assertEquals("first liker after the first tap", "0", ((LikeItemsBean) likes.likes.get(0)).getIsFollowing());
+		String afterUnfollow = following("1");
+		assertTrue("server followings after unfollow: " + afterUnfollow, afterUnfollow.contains("\"data\":[]"));
 		player.step("tap follow_unfollow_text1");
-		assertEquals("1", ((LikeItemsBean) likes.likes.get(0)).getIsFollowing());
-		assertTrue(following("1").contains("\"follow_user_id\":\"2\""));
+		assertEquals("first liker after the second tap", "1", ((LikeItemsBean) likes.likes.get(0)).getIsFollowing());
+		String afterFollow = following("1");
+		assertTrue("server followings after follow: " + afterFollow, afterFollow.contains("\"follow_user_id\":\"2\""));
 		player.step("item listmyfavouriteitemss 0");
-		assertEquals("2", player.activity(OtherUserProfile.class).getIntent().getStringExtra("user_id"));
+		assertEquals("user_id extra of the opened profile", "2", player.activity(OtherUserProfile.class).getIntent().getStringExtra("user_id"));
 	}
 
 	@Test
@@ -81,8 +95,9 @@
 		// As user 2, the first row is the viewer's own entry, so it has no toggle and its row
 		// opens the viewer's own profile screen, not another user's.
 		likesAs("2");
-		assertEquals(View.GONE, player.find("follow_unfollow_text1").getVisibility());
+		assertEquals("visibility of the own entry's toggle", View.GONE, player.find("follow_unfollow_text1").getVisibility());
 		player.step("item listmyfavouriteitemss 0");
-		assertTrue(player.activity() instanceof UsersProfileScreen);
+		Object opened = player.activity();
+		assertTrue("row opened " + opened, opened instanceof UsersProfileScreen);
 	}
 }
